The text view of ExternalAnalyticDeviceInfo spells out the same visibility rules three times: when a field is skipped, when a null is printed, when a value becomes {..}, and when a comma is needed. Only two copies handle the comma, so a reordering or an added field can easily go wrong. The writing side also repeats field numbers as bare digits although named ones exist. Please have each rule and each number stated once in this class, so redaction cannot drift between fields. Printed text, written data and everything callers use must stay exactly as they are.

The text view in describe handles three fields, and each one carries its own full copy of the same decision. A field is left out when its filter says absent. Otherwise it is printed if it has a value or if the filter is explicit. Once it is printed, a null shows as null, a sensitive value shows as {..}, and only what remains shows the real value. That is one rule written three times, nested three levels deep inside the else branch.

The copies are already not identical. The installationId block has no comma check, because it happens to come first, while the two string blocks do have one. The first two blocks set hasFields at their end and the last one does not, because nothing follows it. Each omission is correct today, but only because of the position the block holds. Moving a block, or putting a fourth field after the last one, gives a missing or wrong separator unless somebody remembers to repair the neighbour as well.

The more serious risk is the redaction branch. The check on isSensitive stands between the null case and the real value in every copy. If one copy is reworked and that branch is lost or placed wrongly, an identifier that the mask means to hide ends up in text. I want that check to exist in a single place that every field of this class passes through, so it is either right for all of them or visibly wrong for all of them.

The second half of the duplication is the field numbers. The class declares FIELD_INSTALLATIONID, FIELD_ADVERTISERID and FIELD_APPSFLYERDEVICEID as 2, 3 and 4, and describe looks its filters up through those names. The writing side passes the bare digits 2, 3 and 4 instead. The values agree, so nothing is broken, but the link between what is written and what is masked is held only by a reader comparing digits. Using the names there costs nothing and makes the agreement plain.

For the view I settle on a small private nested class, FieldPrinter, which holds the builder and remembers whether a field has been printed. Its begin method takes the filter, the label and the value, applies the shared rule, and returns true only when the caller still has a real value to print. Its string method builds on begin and adds the single quotes, which is all that the two optional strings need.

The other shape I consider is a static method that takes hasFields and returns the new state. It works for the strings, but installationId does not fit it well, because that field prints its value through its own describe with a nested mask. The method would have to report two things, whether something was printed and whether a value is still owed, and one boolean cannot carry both. Keeping the separator state in an object leaves the return value free for the second question.

I also consider passing the value printing in as a lambda, so that describe never sees a condition at all. For a single field with special printing that hides more than it helps. An if around begin reads directly, and the nested mask lookup stays in describe next to the field it belongs to, with the comment that explains it.

Order of evaluation matters a little, since the mask and filter types live elsewhere and I do not want to rely on their methods being free of effects. The present condition asks isExplicit only when the value is null, and begin does the same, because it tests the value before it asks the filter. The filters are still looked up in the order installationId, advertiserId and then the remaining string, one at a time, each just before its field is printed. The isSensitive call still happens only for a value that is present.

The labels are passed with their equals sign included, such as installationId*= with its star. That way the builder receives the same pieces in the same sequence as now. OffsetStringBuilder probably would not care about a label split in two, but there is no reason to find out. Quoting stays as three separate appends for the same reason, and a quote character inside a string remains unescaped exactly as it is today.

One plain input is advertiserId set to abc, the other two fields null, and filters that are neither absent, explicit nor sensitive. The present lines skip installationId, leave hasFields false, print advertiserId='abc' without a comma and skip the last field, which gives ExternalAnalyticDeviceInfo{advertiserId='abc'}. With FieldPrinter, begin returns false for the null id before it touches the builder, string prints the label and the quoted value, and the last field is skipped, so the result is the same text.

A denser input is a null installationId under an explicit filter, followed by advertiserId abc under a sensitive one, with the last field null and plain. The present lines give ExternalAnalyticDeviceInfo{installationId*=null, advertiserId={..}}. In the new form begin prints the label and null for the id, records that a field is out and returns false, so the nested describe is never reached on a null reference. The next field then gets its comma and its {..}, and string never reaches the quotes. The output matches again.

The branch for an enabled mask, which prints ..} and nothing else, stays where it is, since it concerns the whole message and not a field. FieldPrinter is created only in the other branch and lives for one call, so it brings no shared state between threads or between nested messages. A nested id prints into the same builder through its own describe, and the comma state kept here is not affected by whatever it prints.

On the writing side the constants have the same values as the digits they replace, so the written bytes do not change. The null checks around the strings stay, because leaving out a missing string is part of what a reader of the data relies on. I add a short comment at the constants saying that the numbers belong to stored and sent messages, since they now carry that meaning visibly. Nothing public changes: ProtoMessageRegistry registers a new ExternalAnalyticDeviceInfo.Factory, and that call works as it does now.

A test should pin the text view rather than the helper. The useful cases are each field alone, all three together for the separators, a null under an explicit filter, a sensitive value in each position, and an absent filter on a field that has a value. For the sensitive cases it should assert that the raw value appears nowhere in the output. A write followed by a read with all three fields set, and another with only installationId set, would confirm that the numbers still line up on both sides.

@@ -2,13 +2,16 @@
  * Holds a message with a required installation id and two optional strings, stored under field
  * numbers 2, 3 and 4 and sent with type id 169. readField fills one field per call from a Reader.
  * writeTo writes a header and then calls writeFields. describe builds a text view, field by field,
- * that a ProviderHolder mask can hide or redact.
+ * that a ProviderHolder mask can hide or redact. FieldPrinter holds the rules that all fields of
+ * that view share.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ExternalAnalyticDeviceInfo extends Message2 {
+	// Field numbers of the stored form, shared by reading, writing and the masks of describe. Saved
+	// and sent messages rely on them, so a number must not be changed or reused.
 	private static final int FIELD_INSTALLATIONID = 2;
 	private static final int FIELD_ADVERTISERID = 3;
 	private static final int FIELD_APPSFLYERDEVICEID = 4;
@@ -79,14 +82,14 @@
 			}
 			// The nested type EntityId is passed only when writeObjects is true and
 			// EntityId.isLite() holds, otherwise null.
-			out.writeMessage(2, writeObjects, writeObjects && EntityId.isLite() ? EntityId.class : null, installationId);
+			out.writeMessage(FIELD_INSTALLATIONID, writeObjects, writeObjects && EntityId.isLite() ? EntityId.class : null, installationId);
 			// Optional strings are written only when non-null, and a missing field stays null
 			// after reading, so both cases read back alike.
 			if (this.advertiserId != null) {
-				out.writeString(3, this.advertiserId);
+				out.writeString(FIELD_ADVERTISERID, this.advertiserId);
 			}
 			if (this.appsflyerDeviceId != null) {
-				out.writeString(4, this.appsflyerDeviceId);
+				out.writeString(FIELD_APPSFLYERDEVICEID, this.appsflyerDeviceId);
 			}
 		}
 	}
@@ -103,72 +106,73 @@
 		if (mask.isEnabled()) {
 			sb.appendString("..}");
 		} else {
-			boolean hasFields = false;
+			// The printer applies the mask rules, so only a value that may be shown is left to
+			// print here. Example: with advertiserId abc, the others null and plain filters, the
+			// output is ExternalAnalyticDeviceInfo{advertiserId='abc'}.
+			FieldPrinter printer = new FieldPrinter(sb);
 
-			// A field is skipped when its filter is absent, a null value prints only for an
-			// explicit filter, and a sensitive value prints as {..}. Example: with advertiserId
-			// abc, the others null and plain filters, the output is
-			// ExternalAnalyticDeviceInfo{advertiserId='abc'}.
 			FieldPresence filter = mask.forIndex(FIELD_INSTALLATIONID);
-			if (!filter.isAbsent()) {
-				if (this.installationId != null || filter.isExplicit()) {
-					sb.appendString("installationId*=");
-					if (this.installationId == null) {
-						sb.appendString("null");
-					} else if (filter.isSensitive()) {
-						sb.appendString("{..}");
-					} else {
-						// The nested mask is picked by the id's own message id, so its fields are
-						// filtered in turn.
-						ProviderHolder nested = filter.nestedAt(this.installationId.getMessageId());
-						this.installationId.describe(sb, nested);
-					}
-					hasFields = true;
-				}
+			if (printer.begin(filter, "installationId*=", this.installationId)) {
+				// The nested mask is picked by the id's own message id, so its fields are
+				// filtered in turn.
+				ProviderHolder nested = filter.nestedAt(this.installationId.getMessageId());
+				this.installationId.describe(sb, nested);
 			}
 
-			filter = mask.forIndex(FIELD_ADVERTISERID);
-			if (!filter.isAbsent()) {
-				if (this.advertiserId != null || filter.isExplicit()) {
-					// hasFields records whether an earlier field was printed and so needs a comma
-					// before this one.
-					if (hasFields) {
-						sb.appendString(", ");
-					}
-					sb.appendString("advertiserId=");
-					if (this.advertiserId == null) {
-						sb.appendString("null");
-					} else if (filter.isSensitive()) {
-						sb.appendString("{..}");
-					} else {
-						sb.appendChar('\'');
-						sb.appendString(this.advertiserId);
-						sb.appendChar('\'');
-					}
-					hasFields = true;
-				}
-			}
-
-			filter = mask.forIndex(FIELD_APPSFLYERDEVICEID);
-			if (!filter.isAbsent()) {
-				if (this.appsflyerDeviceId != null || filter.isExplicit()) {
-					if (hasFields) {
-						sb.appendString(", ");
-					}
-					sb.appendString("appsflyerDeviceId=");
-					if (this.appsflyerDeviceId == null) {
-						sb.appendString("null");
-					} else if (filter.isSensitive()) {
-						sb.appendString("{..}");
-					} else {
-						sb.appendChar('\'');
-						sb.appendString(this.appsflyerDeviceId);
-						sb.appendChar('\'');
-					}
-				}
-			}
+			printer.string(mask.forIndex(FIELD_ADVERTISERID), "advertiserId=", this.advertiserId);
+			printer.string(mask.forIndex(FIELD_APPSFLYERDEVICEID), "appsflyerDeviceId=", this.appsflyerDeviceId);
 
 			sb.appendString("}");
+		}
+	}
+
+	/**
+	 * Prints the fields of one describe call and keeps the rules they share: which fields are
+	 * skipped, how null and sensitive values look, and where commas go.
+	 */
+	private static final class FieldPrinter {
+		private final OffsetStringBuilder sb;
+		// True once a field was printed, so the next one needs a comma before it.
+		private boolean hasFields;
+
+		FieldPrinter(OffsetStringBuilder sb) {
+			this.sb = sb;
+		}
+
+		/**
+		 * Prints the label and, for a null or sensitive value, its replacement text. Returns true
+		 * only when the caller still has to print the value itself.
+		 */
+		boolean begin(FieldPresence filter, String label, Object value) {
+			// A null value prints only for an explicit filter.
+			if (filter.isAbsent() || (value == null && !filter.isExplicit())) {
+				return false;
+			}
+			if (hasFields) {
+				sb.appendString(", ");
+			}
+			hasFields = true;
+			sb.appendString(label);
+			if (value == null) {
+				sb.appendString("null");
+				return false;
+			}
+			if (filter.isSensitive()) {
+				sb.appendString("{..}");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Prints a string field, with a visible value in single quotes.
+		 */
+		void string(FieldPresence filter, String label, String value) {
+			if (begin(filter, label, value)) {
+				sb.appendChar('\'');
+				sb.appendString(value);
+				sb.appendChar('\'');
+			}
 		}
 	}
 
